Packages whose benefit text has many parts get one row per part in the buy-package list, with no upper bound, so a single generous package can push the others off the screen and make comparing offers slow. A screen should be able to choose how many benefits a package shows at first. The rest should be summed up in a final count such as "+2", and tapping it should reveal them all for that package. Never fold away just one benefit. Opened packages stay open until a different list is supplied. Screens that choose nothing must look as they do today.

The binding code splits a benefit string on "##" and walks over the resulting parts. For each part that is not blank after trimming, it inflates row_benefits_frag, sets the trimmed text on tvBenefit and adds the row to llBenefits. Nothing in that loop counts what it has added, so the height of a package row is decided entirely by how many parts the server puts in the string.

That is fine for two or three benefits and awkward for eight. The list exists so that somebody can compare packages, and a package with a long benefit string takes up most of a small screen by itself. The need is for a bound on the first view, with the full text still one tap away, because hiding benefits for good would be worse than a tall row.

I make this an option rather than a new default. The package list fragment creates the adapter, sets the type, the two contract-renewal flags, the items and the click listener, and nothing else. If a limit applied by itself, that screen would change without anybody asking for it. So maxBenefitRows starts at 0, and zero or any negative value means that every benefit is shown, which is what the loop does now.

The loop has to change shape a little. To write "+2" I need to know how many benefits there are in total, and the length of the split array is not that number, since blank parts in the middle are skipped by the trim check. I therefore collect the trimmed, non-blank parts into a list first and hand that list to a helper that adds the rows. Counting raw array entries instead would promise benefits that do not exist whenever the string contains something like "5GB## ##Unlimited chat".

Take "5GB##Unlimited chat##10 SMS##Roaming##Night data". The present loop adds five rows for it. With a limit of 3, the new code adds "5GB", "Unlimited chat" and "10 SMS", and then a fourth row reading "+2". After a tap on that last row the package is bound again and shows all five benefits with no count row. With no limit set, the same string still gives five rows in the same order.

Now drop the last part, leaving four benefits with the same limit of 3. A naive cut would show three benefits and "+1", which is four rows, exactly as many as showing everything. The marker would cost the same space as the benefit it hides. So I fold only when at least two benefits would be hidden, and the four are all shown. It also means a folded package never takes more than the limit plus one row.

I write that comparison as total minus limit being at most 1, not as total being at most limit plus 1. A caller that wants "practically unlimited" may well pass Integer.MAX_VALUE, and adding one to that wraps round to a negative number. The check would then fail, the limit itself would be returned as the visible count, and the loop would run past the end of the list. The subtraction cannot overflow here, because the total is never negative and the limit is already known to be positive at that point.

The count row reuses row_benefits_frag and tvBenefit through the same small helper as the ordinary benefits. I considered a separate layout or a worded label such as "more benefits", but that means new resources, and translated text too, while a plus sign and a number read the same in every language. Whatever decoration the benefit layout carries will appear beside the count as well, which seems acceptable to me, and it is worth a look on a device.

Opening a package has to be remembered outside the views, since the benefit container is emptied on each bind of this kind and holders are reused. Position is a poor key because it says nothing about which package is meant once the data changes. The package code is the other obvious candidate, but it is read with optString elsewhere in the binding, so entries lacking a code would probably all share the empty string and open together. I use the JSON object itself, in a set that compares by identity, so each entry in the array has its own state.

This relies on the object staying the same one while its list is in use. A favorite change probably alters the stored object in place and redraws the row, in which case an opened package stays open through it. The callbacks that receive the object should be checked for the same habit, though the worst outcome otherwise is merely that a package folds again.

When setItems receives a different array, the remembered objects belong to data that is no longer displayed, so I clear the set before storing the new one. That also keeps the adapter from holding on to old entries. If the very same array is passed again, for instance after it has been extended, the set is kept, because collapsing what the user has just opened would be irritating. Passing null counts as a different array, unless the stored one is already null, and only clears the set.

The tap itself is handled by a listener on the count row alone. It adds the object to the set, asks the holder for its current adapter position and requests a rebind of that item, provided the position is not NO_POSITION, which can occur if the row is leaving the list at that moment. I ask for the position at tap time instead of capturing the one from the bind, since items may have shifted in between. The row takes the click for itself, so opening the benefits does not also count as a tap on the package. Ordinary benefit rows get no listener, as now.

There is no way to fold a package again short of a new list. A second marker for closing would add a row to every opened package and would need a label of its own, and the gain is small. The setter does not redraw anything either. It stores the number, and a screen is expected to call it before showing the list, in the way that the neighbouring options are plain assignments. I say so in its comment, so that nobody waits for a refresh.

A test should pin the counts first. With no limit, five parts give five rows; with a limit of 3, five parts give three benefits and "+2", four parts give four benefits and no marker, and Integer.MAX_VALUE gives them all. A string with a blank part in the middle should not raise the number in the marker. Then the state: tapping the marker opens only that package and leaves the package click listener uncalled, the same array keeps it open, and a different array folds it again.

@@ -36,6 +36,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BuyPackageAdapter extends RecyclerView.Adapter<BuyPackageAdapter.MyViewHolder> implements FavoriteUpdates.OnFavoriteChanged {
 
     // region Variables
@@ -53,6 +59,17 @@
     public View.OnClickListener onClickListener = null;
     public boolean contractRenewalNewPlan;
     public boolean contractRenewalPackage;
+    /**
+     * Number of benefits a package shows before the rest are folded into a count row; zero or
+     * less shows all of them.
+     */
+    private int maxBenefitRows = 0;
+    /**
+     * Items whose folded benefits the user has opened. Compared by identity, so that two entries
+     * with the same content or without a package code keep separate states.
+     */
+    private final Set<JSONObject> expandedBenefits =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     // endregion
 
@@ -114,7 +131,8 @@
 
             // A benefit string with "##" is shown as one row per part; for example "5GB##Unlimited
             // chat##" splits into "5GB" and "Unlimited chat", because split drops trailing empty
-            // parts and the check below skips blank ones.
+            // parts and the check below skips blank ones. When maxBenefitRows is set, the parts
+            // past it are folded into a closing count row until the user opens them.
             if (packageBenefit.contains("##")) {
                 holder.desc.setVisibility(View.GONE);
                 String[] benefits = packageBenefit.split("##");
@@ -123,14 +141,14 @@
                 // Clears the rows added by an earlier bind, or benefits would pile up each time
                 // the holder is reused.
                 llBenefits.removeAllViews();
+                // Collected first, because the count row needs the number of non-blank parts.
+                final List<String> parts = new ArrayList<>();
                 for (String benefit : benefits) {
                     if (!benefit.trim().isEmpty()) {
-                        View row = View.inflate(activity, R.layout.row_benefits_frag, null);
-                        TextView tvBenefit = row.findViewById(R.id.tvBenefit);
-                        tvBenefit.setText(benefit.trim());
-                        llBenefits.addView(row);
+                        parts.add(benefit.trim());
                     }
                 }
+                addBenefitRows(holder, object, parts);
             }
 
             String setPrice = object.optString("tariff_display");
@@ -205,7 +223,22 @@
     }
 
     public void setItems(JSONArray items) {
+        // Opened packages belong to the array they were shown from, so a different array starts
+        // folded; passing the same one again keeps them open.
+        if (items != this.items) {
+            expandedBenefits.clear();
+        }
         this.items = items;
+    }
+
+    /**
+     * Limits how many benefits each package shows at first. The rest are summed up in a row such
+     * as "+2", which reveals them when tapped. A single benefit past the limit is shown rather
+     * than folded. Zero or less, the default, shows every benefit. Nothing is redrawn here, so
+     * call it before the list is shown.
+     */
+    public void setMaxBenefitRows(int maxBenefitRows) {
+        this.maxBenefitRows = maxBenefitRows;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -244,6 +277,47 @@
     // endregion
 
     // region Private Methods
+    private void addBenefitRows(final MyViewHolder holder, final JSONObject object, List<String> parts) {
+        final int visible = getVisibleBenefitCount(object, parts.size());
+        for (int i = 0; i < visible; i++) {
+            addBenefitRow(holder.benefits, parts.get(i));
+        }
+
+        if (visible < parts.size()) {
+            View more = addBenefitRow(holder.benefits, "+" + (parts.size() - visible));
+            // The count row takes the tap itself, so opening the benefits does not also reach the
+            // listener of the whole package row.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedBenefits.add(object);
+                    // Asked for at tap time, since the item may have moved after the bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
+    private View addBenefitRow(LinearLayout container, String text) {
+        View row = View.inflate(activity, R.layout.row_benefits_frag, null);
+        TextView tvBenefit = row.findViewById(R.id.tvBenefit);
+        tvBenefit.setText(text);
+        container.addView(row);
+        return row;
+    }
+
+    private int getVisibleBenefitCount(JSONObject object, int total) {
+        if (maxBenefitRows <= 0 || expandedBenefits.contains(object)) {
+            return total;
+        }
+        // Folding a single benefit would save no space, as the count row is as tall as the benefit
+        // it hides. Subtracting keeps a very large limit from overflowing.
+        return total - maxBenefitRows <= 1 ? total : maxBenefitRows;
+    }
+
     public final void setPriceText(TextView textView, String price) {
         try {
             price = price.toLowerCase();
